The amount list accepts a tap at any moment, so a user can still change the amount while the pay screen is acting on the one already chosen. The screen should be able to lock and unlock the selection, with taps ignored while locked. Lists start unlocked and behave as today.

Today the provider takes only the RecyclerView and the GamePayActivity, and its click handler acts unconditionally. Every tap writes model.getMoney() to the RecyclerView's tag, refreshes the adapter and then tells the activity. The tag is the single record of the chosen amount, so if the screen has begun preparing a payment for that amount, a stray tap can change the record underneath it. Nothing here lets the screen say that the choice is settled for now.

I want a boolean on the provider that starts as false, a public setter named setSelectionLocked, and a check at the top of onClick. The flag belongs beside the shared state because it concerns the whole list, not one row. I could disable each row's text view during binding instead, but then locking would only take hold after a rebind, leaving a short gap in which a tap still counts. Reading the field at tap time means rows already on screen obey the new value at once, with no refresh. The check has to come before setTag; returning any later would leave the tag changed while the activity is never told.

Suppose the tag is 50 and the user taps the row for 100. At present the tag becomes 100 and the adapter is refreshed. With the list unlocked that stays the same. With it locked, the handler returns first, the tag is still 50, and neither the refresh nor the call to the activity happens. After unlocking, the same tap sets 100 as usual; the ignored tap is not remembered.

The constructor keeps its signature, and GamePayActivity registers a provider it creates inline, so that line still compiles and gets an unlocked list. To use the lock, the activity has to keep a reference to the provider, which is separate work. Locked rows look no different, so the screen probably wants its own progress cue. Two comments that describe what every tap does need the locked case added. A test should pin down the default, a locked tap leaving the tag alone, and a tap working again after unlocking.

@@ -2,7 +2,7 @@
  * Shows a list of amounts and highlights the one the user picked. The picked amount lives as an
  * Integer tag on the RecyclerView passed in. Each bind compares its MoneySelect's money to that
  * tag to choose selected or plain styling. A tap writes the new amount to the tag, rebinds every
- * row and then tells the GamePayActivity.
+ * row and then tells the GamePayActivity. While the selection is locked, a tap does nothing.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -36,14 +36,24 @@
 
     /**
      * Shared state: its tag holds the selected amount that every bind reads, and its adapter is
-     * refreshed on each tap.
+     * refreshed on each tap that is not ignored by the lock.
      */
     private RecyclerView recyclerView;
     private GamePayActivity activity;
+    /** While true, taps leave the selected amount as it is. */
+    private boolean selectionLocked = false;
 
     public MoneySelectViewProvider(RecyclerView recyclerView, GamePayActivity activity) {
         this.recyclerView = recyclerView;
         this.activity = activity;
+    }
+
+    /**
+     * Locks or unlocks the choice of amount, for example while a payment is being prepared.
+     * Takes effect at once for rows already on screen; the highlighted amount stays.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
 
@@ -83,6 +93,10 @@
         holder.tvMoneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a lock also covers rows that were bound before it.
+                if(selectionLocked){
+                    return;
+                }
                 // The tag is updated before notifyDataSetChanged so the rebound rows read the new
                 // amount. The activity is told last, when the tag already holds the choice.
                 recyclerView.setTag(model.getMoney());
